The chat adapter keeps whatever list it is given and reads it directly by position, so the realtime message list stays shared with its caller. If that list grows or is cleared later without another `setChatList` call, the adapter's item count drifts from what the RecyclerView was told. That can crash with index errors or show rows nobody announced. The adapter should show exactly the messages it was last handed.

Today `setChatList` assigns the caller's list straight to `chatList` and calls `notifyDataSetChanged`. From then on, `getItemCount` returns `chatList.size()` and `onBindViewHolder` calls `chatList.get(position)` against that same object. The only caller passes `listBean.getFetalMonitorDataRealtimeMessage()`. Judging by the name, that list is probably kept and updated as realtime messages arrive, so the adapter and the data holder share one mutable list. RecyclerView assumes the item count only changes together with a notify call. Here it can change under the adapter at any moment.

Two examples show the problem. Suppose the caller hands over three messages and later appends two more to the same list without calling `setChatList` again. Under the present lines `getItemCount` immediately reports 5 while the RecyclerView laid out 3. That mismatch is the classic source of inconsistency crashes, or rows appearing during an unrelated layout pass. Now suppose the caller clears the list instead. The RecyclerView can still try to bind position 0, 1 or 2, and `chatList.get(position)` throws an IndexOutOfBoundsException. With a snapshot taken in `setChatList`, both cases keep reporting 3 and binding the three original messages. Only a new call such as `setChatList` with five messages moves the count to 5, and that call is always followed by `notifyDataSetChanged`.

The code itself suggests two other routes. One is to make every caller remember to notify after mutating. That spreads the rule across callers, and the public field invites exactly this misuse. The other is to switch to DiffUtil or ListAdapter, which is a much larger change than this bug needs. Copying into a fresh ArrayList inside `setChatList` keeps the contract local to the adapter. It costs one shallow copy per update, which is small for a chat history, and the ChatBean objects themselves are still shared.

Null has to keep working. Today `setChatList(null)` leaves `chatList` null, and `getItemCount` returns 0 through `EmptyUtil.isEmpty`. Wrapping null in `new ArrayList<>(...)` would throw, so a null argument becomes a new empty list instead. The count stays 0, and the existing guard in `getItemCount` stays as it is. One behaviour changes in a way callers can notice: later changes to the list they passed in are no longer reflected until they call `setChatList` again. Also, the public `chatList` field no longer refers to the caller's object. The header comment and the field comment both say the list is swapped by reference, so both need to describe the copy instead.

A test should pass a list of three beans and then add a fourth to the original list. It should then assert that `getItemCount` is still 3. A second test should call `setChatList(null)`, assert a count of 0, and check that `chatList` is an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat history to a RecyclerView. Each row shows one message's text on either the left or
  * the right side, chosen by the message's send type, together with its send time. setChatList
- * swaps the whole list by reference and redraws every row, and rows read straight from chatList by
- * position.
+ * takes a snapshot of the given list and redraws every row, and rows read from that snapshot by
+ * position, so later changes to the caller's list do not reach the adapter until setChatList is
+ * called again.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -29,8 +30,8 @@
     public Context context;
 
     /**
-     * Starts empty and is replaced by reference in setChatList; getItemCount reports 0 whenever
-     * EmptyUtil.isEmpty says the list is empty.
+     * Starts empty and is replaced by a copy of the given list in setChatList, never by the
+     * caller's own list; getItemCount reports 0 whenever EmptyUtil.isEmpty says the list is empty.
      */
     public List<ChatBean> chatList = new ArrayList<>();
 
@@ -45,8 +46,17 @@
         return new ChatAdapter.ChatViewHolder(itemView);
     }
 
+    /**
+     * Replaces the shown messages with a snapshot of the given list. The caller's list is copied so
+     * that adding to or clearing it later cannot change the item count behind the RecyclerView's
+     * back; a null list is shown as an empty one.
+     */
     public void setChatList(List<ChatBean> chatList) {
-        this.chatList = chatList;
+        if (chatList == null) {
+            this.chatList = new ArrayList<>();
+        } else {
+            this.chatList = new ArrayList<>(chatList);
+        }
         notifyDataSetChanged();
     }
 
